The login run stops following the app after a single screen change. If the first screen finishes and opens a second one, which then opens a third or shows its own progress dialog, the run prints the second screen straight away, while that screen is still waiting on the server. The alert it prints can also come from the earlier screen, and a run that hits the 15-second limit still passes quietly.

The run should follow the app through every screen it opens, under one shared time limit. It should print only the final screen's own alert, and it should fail, after printing, when the server never answers.

Today the run clicks submit, records a deadline 15 seconds ahead, and idles the main looper in one loop. The loop goes on while the activity is not finishing, the latest dialog is a showing progress dialog, and the clock is under the deadline. Then it asks the shadow for the next started activity. If the first activity is finishing and a start was recorded, it builds that activity with setup, idles once and prints it. That is the whole chain: one hop, and no waiting on the second screen.

A login screen that finishes on success often hands over to a screen that has server work of its own, such as connecting or loading, behind its own progress dialog. The run builds that screen and idles once. If the progress dialog is already up, print reports it as the showing alert, and the output describes an unfinished state. If that screen finishes in turn and starts another, the third start is never looked at. The printed screen is then one the app has already left.

The second gap is which dialog gets printed. print takes ShadowDialog.getLatestDialog() and admits in a comment that it may belong to the first activity. The first activity is only marked finishing and never destroyed under Robolectric. Whatever it showed may still report isShowing, and the run then prints that alert under the new screen's name. The same stale dialog would also fool any wait on the new screen. An old progress dialog that was never dismissed would look like the new screen waiting, and the wait would spin until the deadline.

The third gap is the deadline. When the loop ends because time ran out, nothing records it. The screen prints with its spinner and the test passes, although the server never answered. A run started from the README command would report success in exactly the case it exists to catch.

My plan is to pull the wait into a helper that takes the activity, the deadline and the index of the first dialog that belongs to the current screen. It returns true only when the deadline ended the wait. The loop condition keeps its meaning: keep going while the activity is alive and its dialog is a showing progress dialog. The clock check moves inside so the helper can tell a timeout apart from a normal end. The run then goes through screens in a loop. It waits on the current one, asks for the next started activity, stops if the activity is not finishing or nothing was started, and otherwise builds the next one and waits on it too. The deadline is shared, so the whole login still gets 15 seconds at most, matching the comment about VpnmsClient's ten-second socket timeout.

For ownership I record ShadowDialog.getShownDialogs().size() just before building each new screen. A dialog belongs to the current screen only if it is the latest dialog and its last position in the shown list is at or past that index. I keep getLatestDialog as the source so the first screen behaves as before: with index 0, any shown latest dialog passes. I only add a filter for later screens. I also considered Dialog.getOwnerActivity. But it is not reliably set for dialogs built straight from an activity context, and the shown-dialog list in ShadowDialog is already the library's record of what appeared, so the index is the plainer tool. The list needs java.util.List imported.

A screen that finishes in onCreate and starts itself again, or two screens that bounce, would loop forever now that the chain is followed. So I cap the number of screens with a constant and throw an AssertionError naming the class that would have been the next screen. That throw comes before the final screen is printed, which is right, because there is no settled screen to print. The deadline alone does not guard this, because building activities never looks at the clock.

On timeout I still idle once and print the screen and its dialog, as now. Only after that do I throw an AssertionError naming the screen. The output stays useful for seeing where it stuck, and the run no longer passes. This tightens the example and loosens nothing. Each screen the run passes through also prints a line "passed:" with its class name, so the output shows the path and not just the end.

Take a login that the server accepts, where the launcher finishes, starts a second activity, and that activity shows a progress dialog until its own reply arrives. Today the first loop ends when the launcher finishes. The second activity is built, idled once and printed with "dialog:" carrying the progress dialog's title, and the run passes. After the change, "passed:" names the launcher, the second activity is waited on until its progress dialog goes away, and its final texts and alert are printed.

Now take a wrong password where the launcher stays open and replaces its progress dialog with an error alert. Today the loop ends as soon as the latest dialog is no longer progress, nothing was started, and the launcher prints with the alert. After the change the same thing happens. The first wait returns false, the next-start check breaks out at once, the dialog index is still 0, and the output is the same. If instead the server never replies, today the loop runs to the deadline and the run passes. After the change the same screen and spinner are printed and the run then fails with the timeout message.

Some edge cases. A launcher that finishes without starting anything breaks out of the loop and prints the finishing activity, as the present condition also does. The loop runs only while the last wait did not time out. A timed-out wait means the activity was not finishing, so the next-start check would have stopped there anyway. An intermediate screen that never shows a progress dialog makes the wait return at once, the same as the present rule that no progress dialog means no waiting. The header comment, the class Javadoc and the comment in print have to be rewritten, because each describes one hop or the old dialog behaviour.

A test of this should pin down three things. A single-screen failure still prints the launcher and its alert. A two-hop success ends on the final screen, with no alert left over from the launcher. A silent server fails after printing, not before.

@@ -2,9 +2,10 @@
  * Runs a whole login under Robolectric. It starts a ManagementServer on the host and port the app
  * reads from resources, builds the launcher activity, fills the name and password fields from
  * system properties and clicks submit. It then idles the main looper until the progress dialog
- * closes, the activity finishes or 15 seconds pass. If the first activity finished, it moves on to
- * the next started activity, then prints the visible texts and any showing alert. The server is
- * stopped in finally.
+ * closes, the activity finishes or 15 seconds pass. While the current activity finished and started
+ * another, it moves on to that one and waits the same way, up to a fixed number of screens, then
+ * prints the visible texts and any showing alert of the last screen. A wait that runs out fails the
+ * run after printing. The server is stopped in finally.
  */
 package com.norvotro.pptp;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.List;
 
 import vpnms.ManagementServer;
 
@@ -38,10 +40,14 @@
  * The app's start under Robolectric (its host here), run by the README's start command: starts the
  * management server stand-in on loopback, launches the manifest's launcher activity, types the
  * name and password given as -Dlogin.name and -Dlogin.password, presses "登录", waits for the
- * answer and prints the screen the app ends on.
+ * answer through every screen the app passes, and prints the screen the app ends on, failing if the
+ * server gives no answer in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
+    // Screens that finish and start the next one are followed at most this many times in a row.
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void run() throws Exception {
         PPTPApplication app = (PPTPApplication) RuntimeEnvironment.getApplication();
@@ -62,26 +68,34 @@
             ((EditText) activity.findViewById(R.id.et_login_password)).setText(System.getProperty("login.password", ""));
             activity.findViewById(R.id.btn_login_submit).performClick();
 
-            // Longer than VpnmsClient's ten-second socket timeout.
+            // Longer than VpnmsClient's ten-second socket timeout; one deadline covers every screen
+            // the login passes through.
             long deadline = System.currentTimeMillis() + 15000;
-            // The wait continues only while the activity is alive and the newest dialog is a
-            // showing progress dialog. If no progress dialog ever appears, the loop exits at once.
-            while (!activity.isFinishing() && isProgress(ShadowDialog.getLatestDialog()) && System.currentTimeMillis() < deadline) {
-                // Idling delivers queued main-looper messages, such as a handler reply posted
-                // meanwhile; the sleep keeps the loop from spinning.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The screen is replaced only when the activity finished and a next start was
-            // recorded; otherwise the original screen is printed.
-            if (activity.isFinishing() && next != null) {
+            // Dialogs shown before the current screen started belong to earlier screens.
+            int firstDialog = 0;
+            boolean timedOut = awaitProgress(activity, firstDialog, deadline);
+            for (int screens = 1; !timedOut; screens++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // The screen is replaced only when the activity finished and a next start was
+                // recorded; otherwise the current screen is the one printed.
+                if (!activity.isFinishing() || next == null) {
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens started in a row, next " + next.getComponent().getClassName());
+                }
+                System.out.println("passed: " + activity.getClass().getName());
+                firstDialog = ShadowDialog.getShownDialogs().size();
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                timedOut = awaitProgress(activity, firstDialog, deadline);
             }
             // A final idle runs any pending main-looper work of the screen before it is printed.
             shadowOf(Looper.getMainLooper()).idle();
-            print(activity);
+            print(activity, firstDialog);
+            // The screen is printed first so the output shows where the login got stuck.
+            if (timedOut) {
+                throw new AssertionError("no answer within 15 seconds on " + activity.getClass().getName());
+            }
         } finally {
             server.stop();
         }
@@ -94,12 +108,38 @@
                 && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.PROGRESS_TYPE;
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Idles the main looper while the activity is alive and its newest dialog is a showing
+     * progress dialog. Returns true only if the deadline ended the wait.
+     */
+    private static boolean awaitProgress(Activity activity, int firstDialog, long deadline) throws InterruptedException {
+        // If no progress dialog of this screen ever appears, the loop exits at once.
+        while (!activity.isFinishing() && isProgress(screenDialog(firstDialog))) {
+            if (System.currentTimeMillis() >= deadline) {
+                return true;
+            }
+            // Idling delivers queued main-looper messages, such as a handler reply posted
+            // meanwhile; the sleep keeps the loop from spinning.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    private static Dialog screenDialog(int firstDialog) {
+        // The newest dialog counts for the current screen only if it was shown at or after the
+        // index recorded when that screen started; an earlier screen's dialog gives null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return dialog != null && shown.lastIndexOf(dialog) >= firstDialog ? dialog : null;
+    }
+
+    private static void print(Activity activity, int firstDialog) {
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
-        // The newest dialog created may belong to the first activity rather than the one printed
-        // above.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog shown since this screen started is printed, so an alert left by an earlier
+        // screen does not appear under this one.
+        Dialog dialog = screenDialog(firstDialog);
         if (dialog instanceof SweetAlertDialog && dialog.isShowing()) {
             SweetAlertDialog alert = (SweetAlertDialog) dialog;
             System.out.println("dialog: " + alert.getTitleText() + (alert.getContentText() == null ? "" : " / " + alert.getContentText()));
